The account selection screen for the augmented quick balance allows at most two selected accounts, and nothing that creates the screen's view model can ask for a different limit. Restoring a saved selection ignores the limit, so the screen can open with more accounts selected than a user could pick by tapping. Let the creator choose the limit, keep two when none is given, and apply it to both taps and the restore. Accounts beyond the limit must still be listed, just unselected. A limit below one makes no sense and should be refused at creation.

The selection limit exists today only as the literal 2 in the condition inside `onAccountSelected`. An unselected account is refused when `repository.getSelectedAccountsView().size >= 2`, and `showError` then becomes true. The constructor takes a dispatcher provider, a configuration, a repository and a use case, so whoever builds the view model has no way to ask for one account, or for three.

The second half of the problem is in `fetchAccounts`. For every eligible account it checks whether the account's id is among the saved ones, and if so it calls `selectAccount` and `addPendingSelection`. No count is involved. If the user parameters hold three ids that are all still eligible, all three are selected, although the third could never have been picked by tapping. With an adjustable limit this matters more, because lowering the limit leaves older saved selections that exceed it.

I add the limit as a last constructor parameter, `maxSelectedAccounts`, with a default of 2 held in the companion object. The view model is built by a definition class in the configuration package and obtained by the activity through `by viewModel()`. Because the parameter comes last and has a default, that construction keeps compiling and keeps a limit of two. I considered reading the limit from `configuration`, which is already injected, but that would need a new setting in a type that other code shares. A constructor parameter keeps the option within this screen.

For the restore I count the accounts selected during the current pass in a local `restoredCount`, and stop selecting once it reaches the limit. The tap handler asks the repository for its selected accounts instead, and I could do the same here. That would make the restore depend on `clear` also emptying the selection and on `selectAccount` showing up at once in the selected view. Both are probably true, but the local counter needs neither of them.

When more saved accounts match than the limit allows, something has to decide which ones win. I keep the loop's existing order, so the first matches in the eligible list are kept. Truncating the saved list to the limit before matching looks simpler, but it has a flaw: a saved id that is no longer eligible would use up a slot, and a valid account could lose its selection for no reason. Counting only real matches avoids that. `addAccount` still runs for every account before any check, so an account over the limit stays in the list, merely unselected.

Take eligible accounts A, B and C, all three saved, with the default limit. Under the present lines the restore selects A, B and C. Under the new lines A raises `restoredCount` to 1 and B raises it to 2. For C the test `2 < 2` is false, so C is added to the repository but neither selected nor marked pending. If only A and C are saved, both are selected under the old and the new lines alike, because B never matches and so never counts.

For taps, take a limit of 3 with two accounts selected and a tap on a third, unselected one. The present condition evaluates `2 >= 2`, which is true, so the tap is refused with an error. The new condition evaluates `2 >= 3`, which is false, so the tap goes through to the other branch. With the default limit the comparison is still `2 >= 2` and the refusal is unchanged. The `!account.isSelected` part stays in place, so a tap on an already selected account is never refused, whatever the limit.

A limit of zero or less would refuse every new selection and restore nothing, which leaves a screen on which nobody can pick an account. That can only be a programming mistake, so an `init` block checks the value with `require` and includes it in the message. Failing at construction is clearer than a screen that answers every tap with an error. A limit of one is valid: a second tap is refused just as a third is today. I do not make it replace the current account, since that would be a different interaction.

One consequence deserves attention. If the restore trims a saved selection and the user then continues, the trimmed selection is probably what gets saved, so the extra ids are lost at that point. I think this is right, because the user has confirmed what the screen shows. The file's header comment states a fixed limit of two accounts, so I reword it to describe the default and the restore.

Tests should pin down the default first: with two accounts selected, a third unselected one sets `showError`. With a limit of 3 the same tap must be accepted. For the restore, three saved and eligible accounts under the default limit should give three `addAccount` calls but only two `selectAccount` and two `addPendingSelection` calls, for the first two accounts. A case with a saved but no longer eligible id should show that it uses no slot, and constructing with 0 should throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Drives the screen where the user picks accounts for the augmented quick balance, keeping the
  * shown list and the selection in the shared repository. start shows a loader, refreshes the
  * balance, reloads eligible accounts and restores the saved selection from the user parameters
- * before hiding the loader. Taps toggle selection up to a limit of two accounts, and cancel or
- * continue both end with a leave effect. start is expected to run first, since until then the
- * state holds no accounts.
+ * before hiding the loader. The restore and the taps both respect a selection limit, which is two
+ * accounts unless the creator of the view model passes another value. Cancel and continue both end
+ * with a leave effect. start is expected to run first, since until then the state holds no
+ * accounts.
  */
 package fr.lantabex.pulsar.login.ui.quickbalance.augmented.accountselection
 
@@ -24,7 +25,12 @@
     dispatcherProvider: DispatcherProvider,
     private val configuration: PulsarConfiguration,
     private val repository: AccountSelectionRepository,
-    private val quickBalanceUseCase: QuickBalanceUseCase
+    private val quickBalanceUseCase: QuickBalanceUseCase,
+    /**
+     * The highest number of accounts that may be selected at once, whether they are picked by the
+     * user or restored from the user parameters. Must be at least one.
+     */
+    private val maxSelectedAccounts: Int = DEFAULT_MAX_SELECTED_ACCOUNTS
 ) :
     BaseViewModel(
         dispatcherProvider = dispatcherProvider,
@@ -35,6 +41,13 @@
     ),
     QuickBalanceAccountSelectionEventHandler {
 
+    init {
+        // With a lower limit no account could ever be selected.
+        require(maxSelectedAccounts >= 1) {
+            "maxSelectedAccounts must be at least 1, but was $maxSelectedAccounts"
+        }
+    }
+
     /**
      * If the call fails, the success block is skipped and await rethrows the error to the caller.
      */
@@ -42,18 +55,25 @@
         quickBalanceUseCase.getEligibleAccounts()
             .doOnSuccess { accounts ->
                 repository.clear()
+                // Counts only the accounts selected here, so a saved account that is no longer
+                // eligible does not use up a slot.
+                var restoredCount = 0
                 accounts.forEach { account ->
                     repository.addAccount(account)
                     // User parameters are read again for every account, and an account whose saved
                     // id is null never matches.
                     val selection = loadUserParameters()
                         .augmentedQuickBalanceConfiguration.selectedAccounts
-                    // Restore the selection previously saved in the user parameters
-                    if (selection.any { it.selectedAccountId?.id == account.accountId }) {
+                    val isSaved = selection.any { it.selectedAccountId?.id == account.accountId }
+                    // Restore the selection previously saved in the user parameters, in the order
+                    // of the eligible accounts. Once the limit is reached, the remaining accounts
+                    // are listed but left unselected.
+                    if (isSaved && restoredCount < maxSelectedAccounts) {
                         // A restored account is marked both selected and pending, just as a fresh
                         // pick would be.
                         repository.selectAccount(account)
                         repository.addPendingSelection(account)
+                        restoredCount++
                     }
                 }
             }.await()
@@ -92,9 +112,10 @@
 
     override fun onAccountSelected(account: AugmentedAccountDetails) {
         action {
-            // No more than two accounts may be selected at once
+            // No more than maxSelectedAccounts accounts may be selected at once. A tap on an
+            // account that is already selected is never refused.
             val showError = if (!account.isSelected &&
-                repository.getSelectedAccountsView().size >= 2
+                repository.getSelectedAccountsView().size >= maxSelectedAccounts
             ) {
                 true
             } else {
@@ -126,5 +147,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The selection limit that applies when the creator of the view model does not pass one.
+         */
+        const val DEFAULT_MAX_SELECTED_ACCOUNTS = 2
+    }
 }
